The card image tip is centred on the hovered component with no regard for where the screen ends. For a card button near a screen edge, part of the image falls outside the monitor or under the task bar. An image taller or wider than the screen can never be seen whole. The tip should always appear completely within the usable part of the monitor its component is on, shrinking in proportion only when the image is too big to fit. Tips that already fit must keep their present position and size, since the tip exists to make the card readable.

The tip exists to show a card image large enough to read, and showTipWindow decides where that image goes. Today it takes the component's location on screen, adds half the component's size and subtracts half the image's size on each axis. Nothing in that arithmetic knows about a screen. The result is right in the middle of a monitor and wrong near its borders, because the coordinates are used exactly as they fall out of the subtraction.

Take a monitor of 1920 by 1080 whose desktop reserves 40 pixels at the bottom, so the usable area starts at (0, 0) and measures 1920 by 1040. A component at (1850, 300) sized 60 by 300 with a 200 by 500 image gives x = 1850 + 30 - 100 = 1780 and y = 300 + 150 - 250 = 200 under the present lines. The image would run to x = 1980, so its last 60 columns are off the monitor. With the position held inside the area, the largest permitted x is 1920 - 200 = 1720, and the tip goes to (1720, 200). Only the axis that overhangs moves.

Moving alone does not cover everything. The image goes into the icon at its natural size, so a 600 by 1300 image stays 1300 pixels high on a screen with 1040 usable rows. With a component at (900, 500) sized 60 by 200, the present result is (630, -50), cutting off both the top and the bottom. No position solves that, so the image itself has to shrink. The factor is the smaller of 1920/600 and 1040/1300, which is 0.8, giving 480 by 1040. Centring then asks for (690, 80), and holding it inside the area gives (690, 0).

I want one factor for both axes. Stretching width and height separately would fill the screen better but distort the card, and a distorted card is a poor answer to a tip meant for recognising it. I also want no enlargement: an image that fits in both directions should go through as the very same icon, so ordinary tips keep the quality they have now and pay no scaling cost.

The order of the steps matters. The usable area has to be known before the label is built, because the dialog's position is worked out from the label's preferred size. If I scale the icon first, that size is already the reduced one, and the centring and the limit both work with the dimensions that will really be shown. Scaling after measuring would leave two sizes to keep in step.

Which monitor counts is less obvious than it looks. The component's graphics configuration names a single screen for its window, and a window can straddle two monitors. A component on the other half would then have its tip pulled across to the wrong display. So I prefer to look through the screen devices for the one whose bounds contain the component's centre. The centre is also the point the tip is built around, so position and choice of screen agree.

The centre may lie on no monitor at all, for instance when the window is pushed most of the way past the outer edge of the desktop. In that case the component's own graphics configuration is a sensible fallback. showTipWindow already returns early when the component is null or not showing, so that configuration should be available by the time I ask for it.

Monitor bounds alone are not enough, since task bars and menu bars occupy part of them. The toolkit reports the reserved strips as screen insets, and I subtract them on all four sides. The area's origin has to be carried through as well: a monitor to the left of the primary one has negative x coordinates, and a limit that assumed zero as the lowest value would throw the tip onto the primary screen. With an area starting at -1280 and 1280 wide, a 200 pixel image may start anywhere from -1280 to -200.

A simpler alternative is to flip the tip to the other side of the component when it overhangs, as a menu does. That suits something placed beside its anchor, but this tip is centred on its component, so there is no other side to flip to. Shifting by the smallest amount that brings it inside keeps it as near to the component as it can be and leaves the familiar centred look wherever there is room.

For tips that fit, I have to be sure the numbers do not drift. I compute the centre once and subtract half the image size from it, which is the same integer arithmetic as now with the halves taken separately. The example already in the comment, a component at (100, 200) sized 80 by 40 with a 200 by 100 image, still gives a centre of (140, 220) and a dialog at (40, 170) when the area begins at the origin and is large enough.

Rounding deserves some care. Truncating the scaled dimensions means they cannot exceed the area. An extremely thin image could truncate to zero on its short side, and getScaledInstance rejects a zero width or height, so each side gets at least one pixel. An image whose size cannot be determined reports -1 for both dimensions; the fit check treats that as fitting and leaves the icon alone, so such an image never reaches the division.

Nothing changes for users of the class in how they call it. IonChassisUI registers and unregisters its card buttons, and IonCardAbstractBtn asks for the tip to be hidden; neither passes a position or a size. What they will notice is only the tip's placement near edges and the reduced size of oversized images. The description at the top calls the dialog centred without qualification, which stops being true, so that wording has to follow, and the method's own comment should state where the tip may lie.

One interaction remains to be checked: the exit handling presumably has to recognise a pointer that has moved onto the tip. If it works from the tip's actual place on screen, a shifted dialog is handled like a centred one, and I expect no adjustment there. A shifted tip normally still overlaps its component, because the shift is no larger than the overhang.

A test can pin down the arithmetic without any particular desktop if it compares the dialog's bounds with the usable area it reads from the same environment. It should cover a component in the middle, where the position equals plain centring, and components near each of the four edges, where the dialog touches but does not cross the border. An image larger than the area should come out within it, with its proportions kept to within a pixel. Two monitors, one at negative coordinates, are worth a manual try, since few automated environments offer that.

@@ -1,6 +1,8 @@
 /*
- * Shows a card image in an undecorated dialog centered over a hovered component once the pointer
- * rests there, and hides it after a dismiss delay or when the pointer moves. Components are
+ * Shows a card image in an undecorated dialog over a hovered component once the pointer rests
+ * there, and hides it after a dismiss delay or when the pointer moves. The dialog is centered on
+ * the component unless that would take it off the usable part of the screen; it is then moved
+ * back inside, and an image larger than that part is scaled down. Components are
  * registered with the shared instance. Entering one starts enterTimer and adds motion tracking,
  * and each move or press hides the tip and restarts enterTimer. When enterTimer fires,
  * showTipWindow builds the dialog and starts insideTimer, whose firing hides it again.
@@ -11,9 +13,14 @@
 import com.tn.ion.focalpoint.ui.ion.chassis.button.IonCardAbstractBtn;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -97,7 +104,9 @@
 
     /**
      * insideComponent must implement PanelToolTipOwner and extend IonCardAbstractBtn, or the casts
-     * throw ClassCastException. The earlier dialog is closed first, so at most one is open.
+     * throw ClassCastException. The earlier dialog is closed first, so at most one is open. The
+     * new one is placed within the usable area of the component's screen, as close to centered on
+     * the component as that area allows.
      */
     void showTipWindow() {
         if (insideComponent == null || !insideComponent.isShowing()) {
@@ -120,7 +129,12 @@
             // nothing to show without a card image
             return;
         }
-        ImageIcon cardImageIcon = new ImageIcon(cardBaseImage);
+        // The component's center picks the screen, so with a window that spans two monitors the
+        // tip stays on the monitor that holds the middle of the component.
+        Point center = new Point(screenLocation.x + comSize.width / 2,
+                screenLocation.y + comSize.height / 2);
+        Rectangle screenArea = getUsableScreenArea(center);
+        ImageIcon cardImageIcon = fitToArea(new ImageIcon(cardBaseImage), screenArea);
         // Clears content left from an earlier show, since createPanelToolTip may return a panel
         // that was used before.
         tip.removeAll();
@@ -131,9 +145,11 @@
         Dimension size = label.getPreferredSize();
         // Centers the image on the component. A component at screen (100, 200) sized 80x40 with a
         // 200x100 image gives a dialog at (40, 170), which covers the component and spills past
-        // it.
-        location.x = screenLocation.x + comSize.width / 2 - size.width / 2;
-        location.y = screenLocation.y + comSize.height / 2 - size.height / 2;
+        // it. Where that would overhang the usable screen area, the dialog is pushed back inside.
+        location.x = keepInside(center.x - size.width / 2, size.width,
+                screenArea.x, screenArea.width);
+        location.y = keepInside(center.y - size.height / 2, size.height,
+                screenArea.y, screenArea.height);
 
         if (popupRect == null) {
             popupRect = new Rectangle();
@@ -148,6 +164,62 @@
 
         // Start a timer to dismiss the tool tip window
         insideTimer.start();
+    }
+
+    /**
+     * Finds the part of the screen a tip may cover: the bounds of the monitor that contains the
+     * given screen point, less the insets the desktop reserves for task bars and menu bars. A
+     * point on no monitor, as when the component is mostly out of view, falls back to the screen
+     * of the component's own graphics configuration.
+     */
+    private Rectangle getUsableScreenArea(Point point) {
+        GraphicsConfiguration screen = insideComponent.getGraphicsConfiguration();
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(point)) {
+                screen = candidate;
+                break;
+            }
+        }
+
+        Rectangle area = new Rectangle(screen.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Returns the icon itself when it fits the area in both directions, and otherwise a copy
+     * scaled down by one factor for width and height, so the card keeps its proportions. Images
+     * are never enlarged.
+     */
+    private ImageIcon fitToArea(ImageIcon icon, Rectangle area) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= area.width && height <= area.height) {
+            return icon;
+        }
+
+        double scale = Math.min((double) area.width / width, (double) area.height / height);
+        // Truncating keeps the result within the area; a very thin image still gets one pixel.
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight,
+                Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Works on one axis: moves start by the least amount that puts a span of the given length
+     * inside the area's range. The range may begin below zero on a secondary monitor.
+     */
+    private int keepInside(int start, int length, int areaStart, int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
     }
 
     /**
